When restoring a session at launch fails, the user can end up stranded. If the server turns down the Facebook registration, only the logo stays on screen, and no message passed to the login activity is ever displayed. Being offline for one launch also signs the user out.

Every failed restore should end on the login tabs, shown once. Registration failures and failed token checks that get no usable answer should give a visible reason, with the general error text when a refusal is unrecognised or unreadable. An unreachable server must not cost the user their session; a rejected token still must.

The launch screen is only a logo and an empty container until something fills it. If the session is accepted, MainActivity opens over it. In every other case the login tabs have to go in, otherwise the user has nothing to touch. So the question I ask of each failure branch is whether it puts the tabs in the container and whether it tells the user anything. Several branches do neither.

The Facebook registration answer is the clearest case. When the server refuses it with an error body, the code logs out of Facebook, parses the body and calls showMessage. When it answers with some other error code, it only calls showMessage. Neither branch adds LoginTabsFragment. Only onFailure does, so a dropped connection leaves the user better off than a server that answered with an error.

The messages do not help either, because showMessage has an empty body. Take a registration that gets a 500. Today the last else branch runs, getString resolves api_teapot_response, the text goes into a function that does nothing, and the logo stays alone on screen. With the new lines the same 500 shows that text as a toast and then puts the login tabs in the container.

The refusal branch has a smaller hole of its own. It knows status "1" and status "2", and the when has no else. A status of "3" picks no text at all today. A body that is not JSON is worse, since Gson throws a JsonParseException there and only IOException is caught. I move the choice of text into one function that returns a string. "1" and "2" keep their present texts, and anything unknown, empty or unreadable falls through to api_teapot_response, the text the IOException branch already uses.

The token check has a different fault. Its onFailure sets the user token to null for any Throwable. Suppose the stored token is "abc" and the phone is in flight mode. The request fails with an IOException, "abc" is wiped, and the next launch with a good connection has no session to restore. Nothing said the token was bad; the question simply never reached the server. With the new lines "abc" stays stored, the user sees the message and the tabs, and the next launch asks again.

I limit this to IOException because that is how Retrofit reports a transport problem. Other throwables, such as a body that does not map onto UserProfile, still clear the token as they do now. Keeping the session there would risk repeating the same failure on every launch. A non-200 answer also still clears it, because in that case the server has replied. I do not try to sort error codes into temporary and final ones, since I would be guessing at what the server means by them.

Showing the tabs while a token is still stored is not a new state. The Facebook onFailure already adds the tabs without touching the token, so the login screen probably copes with it. It still has to be checked that a fresh login simply overwrites the kept token. I expect so, because the Facebook path stores its new token through the same setUserToken call.

Keeping the token does make one thing matter more. If the activity is recreated while the tabs are showing, the fragment manager restores them, and onCreate sees a stored token that differs from the device id and starts another check. If that fails too, an unconditional add would lay a second copy of the tabs over the first. The same would happen if the tabs themselves start the Facebook path, which they probably do. So the tabs need one entry point that looks for the "pagerFragment" tag first and does nothing when it is found.

That lookup also serves onCreate better than the savedInstanceState test. Suppose the activity saves its state while a token check is running, then the server rejects the token and the tabs are committed with commitAllowingStateLoss. If the process dies after that, the saved state holds no tabs. On return savedInstanceState is not null, so the present test skips the add and the container stays empty. Asking whether the fragment is really there gives the right answer, because super.onCreate has already restored whatever was saved.

The tag lookup also works when the reset-password screen is on top. That screen goes on the back stack, and findFragmentByTag finds fragments held there as well as visible ones, so the tabs underneath are not added twice. The commit stays commitAllowingStateLoss, because callbacks can arrive after the state is saved and a plain commit would throw. In onCreate that choice makes no practical difference.

For showMessage I choose a toast over a dialog. A dialog needs a live window, and these callbacks can outlast the activity. A toast on the application context avoids that, and it does not block the tabs that appear at the same moment. I still return early when the activity is finishing or destroyed, so that a rotation in the middle of a request does not make the old instance speak as well as the new one. A retry button would be a natural companion, but it needs wording that the present messages do not provide. Asking again at the next launch covers the main loss.

The function is public, so any other code that already calls it will start showing its text. That is what such a caller would want, but it is a visible difference. The network failure of the token check also gains a message, using api_teapot_response like the Facebook failures. A rejected token stays silent as today and just leads to the tabs, since logging in again is all the user can do about it. Two comments need mending too: the one at the top that says failure clears the token, and the one above onFailure that describes the old behaviour.

The tests should cover each outcome by its end state. A token check failing with an IOException leaves the token in place, shows the message and leaves one fragment tagged "pagerFragment". The same check failing with a JsonSyntaxException clears the token and also leaves one. A non-200 answer clears the token without a toast.

On the Facebook side, refusals with status "1", "2", "3" and a plain HTML body should each give the expected text and the tabs, and a 500 should do the same. Two more cases guard the single copy: a second failure while the tabs are already there, and a recreation from saved state that holds no tabs. The first must leave one fragment, and the second must end with one rather than none.

@@ -3,9 +3,10 @@
  * UserSession (Container) as the shared state. When the stored token differs from the device id,
  * onCreate either trades the current Facebook access token for a server token
  * (fetchFacebookProfile, then registerFacebook) or checks the stored token directly. Both paths
- * end in loadUserInfo. On success it saves the profile to Realm and opens MainActivity. On failure
- * it clears the token and adds LoginTabsFragment. The activity also serves as LoginSectionView for
- * the reset-password screen and passes activity results on to its fragments.
+ * end in loadUserInfo. On success it saves the profile to Realm and opens MainActivity. A rejected
+ * token is cleared, while a token that could not be checked for lack of a connection is kept for
+ * the next launch. Every failure ends on LoginTabsFragment. The activity also serves as
+ * LoginSectionView for the reset-password screen and passes activity results on to its fragments.
  */
 package pl.galnera.engmatters.login_section
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.resources.ids.ViewIds
 import network.api.ApiClient
@@ -20,6 +22,7 @@
 import network.api.response.BaseResponse
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
 import com.facebook.HttpMethod
@@ -91,19 +94,49 @@
                 loadUserInfo()
             }
         } else {
-            // After recreation the fragment manager restores the fragment itself, so adding it
-            // again here would stack a second copy.
-            if (savedInstanceState == null) {
-                //Add initial fragment
-                val fragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction.add(R.id.container, LoginTabsFragment().newInstance(), "pagerFragment")
-                fragmentTransaction.commit()
-            }
-        }
-    }
-
+            showLoginTabs()
+        }
+    }
+
+    /**
+     * Shows the text as a toast. A request may outlive the activity that started it, so nothing is
+     * shown once this activity is going away.
+     */
     fun showMessage(message: String) {
-
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Puts the login tabs on screen unless they are already there. After recreation the fragment
+     * manager restores them itself, and a restore can also fail while they are showing, so adding
+     * them unconditionally would stack a second copy.
+     */
+    private fun showLoginTabs() {
+        if (supportFragmentManager.findFragmentByTag("pagerFragment") != null) return
+        // commitAllowingStateLoss is used because a callback may arrive after the activity saved
+        // its state, when a plain commit would throw.
+        supportFragmentManager.beginTransaction().add(R.id.container, LoginTabsFragment().newInstance(), "pagerFragment").commitAllowingStateLoss()
+    }
+
+    /**
+     * Picks the text for a refused Facebook registration from the status in the error body. An
+     * unknown status or an unreadable body gives the general error text.
+     */
+    private fun facebookRefusalMessage(response: Response<FbLoginResponse>): String {
+        try {
+            // string() consumes the error body, so it can only be read once.
+            val basicResponse = Gson().fromJson(response.errorBody()!!.string(), BaseResponse::class.java)
+            when (basicResponse?.status) {
+                "1" -> return getString(R.string.reset_password_mail_text_user_error)
+                "2" -> return getString(R.string.mail_error_exist)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+        }
+        return getString(R.string.api_teapot_response)
     }
 
     /**
@@ -146,21 +179,23 @@
                     realm.commitTransaction()
                     realm.close()
                     Container.getContainer(applicationContext).setUserToken(null, applicationContext)
-                    // commitAllowingStateLoss is used because the callback may arrive after the
-                    // activity saved its state, when a plain commit would throw.
-                    supportFragmentManager.beginTransaction().add(R.id.container, LoginTabsFragment().newInstance(), "pagerFragment").commitAllowingStateLoss()
-                }
-            }
-
-            // On a network failure the token is cleared but stored Realm profiles are left in
-            // place, unlike the non-200 branch.
+                    showLoginTabs()
+                }
+            }
+
+            // Stored Realm profiles are left in place here, unlike the non-200 branch.
             override fun onFailure(call: Call<UserProfile>, t: Throwable) {
                 Log.e("UserInfo", "Api failure" + t)
 
                 t.printStackTrace()
                 Log.e("UserInfo", "response failure")
-                Container.getContainer(applicationContext).setUserToken(null, applicationContext)
-                supportFragmentManager.beginTransaction().add(R.id.container, LoginTabsFragment().newInstance(), "pagerFragment").commitAllowingStateLoss()
+                // An IOException means the token was never judged, so it is kept and checked again
+                // at the next launch. Any other failure still ends the session.
+                if (t !is IOException) {
+                    Container.getContainer(applicationContext).setUserToken(null, applicationContext)
+                }
+                showMessage(getString(R.string.api_teapot_response))
+                showLoginTabs()
             }
         })
     }
@@ -219,32 +254,22 @@
                                 GraphRequest.Callback
                                 { LoginManager.getInstance().logOut() }
                         ).executeAsync()
-                        try {
-                            // string() consumes the error body, so it can only be read once. A
-                            // read error lands in the IOException branch.
-                            val basicResponse = Gson().fromJson(response.errorBody()!!.string(), BaseResponse::class.java)
-                            when (basicResponse.status) {
-                                "1" -> showMessage(getString(R.string.reset_password_mail_text_user_error))
-                                "2" -> showMessage(getString(R.string.mail_error_exist))
-                            }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            showMessage(getString(R.string.api_teapot_response))
-                        }
-
+                        showMessage(facebookRefusalMessage(response))
+                        showLoginTabs()
                     } else {
                         showMessage(getString(R.string.api_teapot_response))
+                        showLoginTabs()
                     }
 
                 }
 
-                // The Facebook path failed, so the login tabs are added, the same as after a
-                // failed token check.
+                // The Facebook path failed, so the user lands on the login tabs, the same as after
+                // a failed token check.
                 override fun onFailure(call: Call<FbLoginResponse>, t: Throwable) {
                     Log.e("FacebookRegister", "Api failure")
                     showMessage(getString(R.string.api_teapot_response))
                     t.printStackTrace()
-                    supportFragmentManager.beginTransaction().add(R.id.container, LoginTabsFragment().newInstance(), "pagerFragment").commitAllowingStateLoss()
+                    showLoginTabs()
 
                 }
             })
